Turning or otherwise recreating the screen throws away the order filters. After a recreation the list comes back showing every portfolio, with the filter panel reset to its default open or closed state. The symbol and day-count fields are empty when the first request goes out, so an order search silently repeats as an unfiltered one.

The chosen portfolio, status, side and exchange filters, the panel state, and the symbol and day-count text should survive recreation. The first refresh of the rebuilt view should then ask for and show the same orders the user was looking at.

Today onCreateView runs setupView and then bindData, and bindData always starts from scratch. It rebuilds selectedPortfolio from every session id with a trailing comma, for example "A,B," for ids A and B. It sets editing to search, calls refreshEditState, and then calls refresh right away. The savedInstanceState that bindData receives is never read. Nothing in the fragment writes any state either, so even a handed-in bundle holds none of its filters.

The cause is timing, not a missing feature of the platform. Android restores the EditText contents and the spinner positions itself, but only after onCreateView has returned. By then refresh has already read symbolInput and quantityInput as empty. It has also split selectedPortfolio into one request per portfolio. In a search it has sent no symbol, no date range and whatever side secondaryByte held. The spinner listeners probably fire again once their positions are restored and correct the filter fields. The panel's open or closed state has no view state of its own, though, and the request that already went out was the wrong one.

Here is an example under the present code. The user is in order search with portfolio "A" alone, symbol "XYZ", days "7", side code 8 and the filter panel closed. After rotation the first refresh sends one search per portfolio in "A,B,". Each carries a null symbol, null dates and side "2", and the panel is open again because editing equals search. Under the new code the same rotation restores "A" and "XYZ" and "7" before refresh. A single sendOrder goes out for A with symbol "XYZ", toDate today, fromDate seven days earlier and side "2". applyFilter then uses category "A", because there is no comma, and the panel stays closed.

I want onSaveInstanceState to write editing, selectedPortfolio, selectedByte, secondaryByte, selectedItem and the two input texts into the bundle. I also want bindData to read them back before refreshEditState and refresh run. The keys become private constants so the writer and the reader cannot drift apart. The read side lives in its own small method next to refreshEditState, so bindData stays short. The fresh-start path also stays exactly as it is: with a null bundle, bindData still builds the all-portfolios string and sets editing to search.

I considered the other route the code suggests: delaying the first refresh until the spinner listeners have fired. That would change the timing for every fresh start as well, and for the subclasses that inherit this flow. It would also still lose the panel state. Writing the fields to the bundle is contained and leaves the existing order of setupView, bindData and refresh untouched.

There are a few edge cases. On restore, every read falls back to the value bindData has just set: the joined ids, the current bytes, editing as search, and the current selectedItem, which is null there. So a bundle from before this change, or one missing a key, behaves like a fresh start. selectedItem may legitimately be null, which putString stores and getString replaces with its default, the current selectedItem, and null still means every exchange. onSaveInstanceState can run when the view was never built, so the input texts are saved only when symbolInput and quantityInput exist. The restored inputs are set with setText before refresh. The platform's later view-state restore writes the same text again, which is harmless. The spinner listeners firing after restore should set the same values, since the positions they restore match what was saved.

Nothing outside the fragment needs to change. The keys are new and private, no field or method that subclasses or listeners use is renamed, and the requests sent keep their format. A test should rotate a search fragment with a single portfolio, a symbol and a day count, and check three things. The first refresh after recreation must call sendOrder once with that portfolio, symbol and date range. applyFilter must use the bare id as its category. refreshEditState must show the panel in the saved state. A second test with a null bundle should confirm that bindData still requests every portfolio and opens the panel only in search mode.

@@ -83,6 +83,17 @@
 	private View editButton;
 	private TradeRecordAdapter historyAdapter;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters for the recreated view.
+	 */
+	private static final String STATE_EDITING = "portfolio.editing";
+	private static final String STATE_PORTFOLIO = "portfolio.selected";
+	private static final String STATE_STATUS = "portfolio.status";
+	private static final String STATE_SIDE = "portfolio.side";
+	private static final String STATE_EXCHANGE = "portfolio.exchange";
+	private static final String STATE_SYMBOL = "portfolio.symbol";
+	private static final String STATE_DAYS = "portfolio.days";
+
 	public PortfolioFragment(FragmentListener listener, TradeListener parentListener) {
 		super(listener);
 		this.parentListener = parentListener;
@@ -104,6 +115,22 @@
 		OrderManager.getInstance().removeListener(this);
 		HistoryManager.getInstance().removeListener(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that bindData can refresh with the same filters after the view is rebuilt.
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_PORTFOLIO, selectedPortfolio);
+		outState.putByte(STATE_STATUS, selectedByte.byteValue());
+		outState.putByte(STATE_SIDE, secondaryByte.byteValue());
+		outState.putString(STATE_EXCHANGE, selectedItem);
+		// The inputs exist only once setupView has run.
+		if (symbolInput != null && quantityInput != null) {
+			outState.putString(STATE_SYMBOL, symbolInput.getText().toString());
+			outState.putString(STATE_DAYS, quantityInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -177,6 +204,10 @@
 		}
 		// Order search starts with the filters open, the plain list with them hidden.
 		editing = search;
+		// A recreated view takes back its filters before the first refresh reads them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		refreshEditState();
 		refresh();
 	}
@@ -197,6 +228,19 @@
 	void refreshEditState() {
 		filterPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
 		editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key leaves the fresh-start value.
+	 */
+	void restoreFilters(Bundle state) {
+		editing = state.getBoolean(STATE_EDITING, editing);
+		selectedPortfolio = state.getString(STATE_PORTFOLIO, selectedPortfolio);
+		selectedByte = Byte.valueOf(state.getByte(STATE_STATUS, selectedByte.byteValue()));
+		secondaryByte = Byte.valueOf(state.getByte(STATE_SIDE, secondaryByte.byteValue()));
+		selectedItem = state.getString(STATE_EXCHANGE, selectedItem);
+		symbolInput.setText(state.getString(STATE_SYMBOL, ""));
+		quantityInput.setText(state.getString(STATE_DAYS, ""));
 	}
 
 	/**
